The preview screen for framed products can only go one way. When the view model reports true, the page list is hidden, the first button is hidden for framed pictures and the section buttons are bound to the first non-cover image. A later false value is ignored. The screen then stays stuck without its list, and the buttons still act on an image that may no longer apply. A false value that follows a shown preview should bring the page list back and restore the first button. The section buttons should stop acting on the old image.

Kind 0 of this observer reacts to a boolean from the view model; in the activity it is attached to the `isFramedProduct` stream. On true it clears `activity.isPageListVisible` and sets the recycler view to `View.GONE`. For a product type of exactly "FRAMED_PICTURES" it also hides `firstButton`. It then picks the frame drawable from the first non-cover image, calls `showPreview`, and wires `leftImage` and every section button except `sectionThree`, which gets a placeholder listener, to that image. On false it does nothing, and the header comment says so plainly: "A false value does nothing in either branch."

That is the gap. The switch into the preview is one-way. If the stream goes true and later false, the screen keeps the list hidden. `isPageListVisible` stays false, `firstButton` stays gone for framed pictures, and every section listener except the placeholder on `sectionThree` still holds the `CartProductImage` it was given at the time. A click on `leftImage` or `sectionTwo` still opens the editor for that image. `sectionOne` still flips its frame colour between black and wood. Nothing on the screen says that the view model no longer considers this a framed preview.

I want the false case to undo what the true case did, as far as this class controls it. That means four things. Set `isPageListVisible` back to true. Make the recycler view `View.VISIBLE`. Show `firstButton` again when the product type is "FRAMED_PICTURES". Detach the six click listeners by passing null to `setOnClickListener`, so no click can reach the stale image any more.

The false path must not fire on every false value. The stream probably starts with false for products that are not framed, and on such a screen nothing was hidden. Forcing `firstButton` visible there could override whatever else the activity decided about that button. So I guard the new branch with `!this.activity.isPageListVisible`. The true branch clears that flag together with hiding the list, and its comment ties the flag to the back handler: a cleared flag makes a later back press take the other path. A cleared flag is therefore the best signal this class has that the list was hidden. The flag is probably true on a fresh screen, because the back handler hides the list while it is set. If so, a first false on a fresh activity leaves everything exactly as it is today. This still has to be checked against the activity's initial value for the field.

There is one uncertain case. If the back handler itself hides the list and also clears the flag, a false emission afterwards would bring the list back. I think that is acceptable, because the list reappearing when the view model says "not a framed preview" is closer to correct than leaving it hidden. Still, it is worth confirming how the back handler treats the flag.

I considered keeping state in the observer, such as a field recording that the preview was shown. That does not work here. The activity builds a new `ImagePreviewStateObserver(this, 0)` for every emission and calls `onChanged` on it at once, so any instance field would be lost between values. The state has to live on the activity, and `isPageListVisible` is already there and already means the right thing.

I also considered a hide-preview counterpart to `showPreview`. This class only calls `showPreview` and knows nothing about what it reveals. Hiding views it did not show would be guesswork. So I leave whatever `showPreview` made visible to the activity, and I leave the drawable on `rightImage` as it is. The task therefore only asks to bring the list back, restore the button and detach the listeners. It does not ask to tear down the preview itself.

For the first button I mirror the true branch exactly: the same `Intrinsics.areEqual` check on `getProductType()` against "FRAMED_PICTURES". Only framed pictures had the button hidden, so only they get it back. Other product types keep whatever visibility they had, just as the true branch leaves them alone.

Detaching rather than rebinding the listeners is deliberate. Rebinding would need a fresh image, but the false value says the single-image preview no longer applies, so there is no image to bind to. Passing null is the standard way to drop a view's click listener, and it frees the captured `CartProductImage` along with the activity reference in each listener that holds them.

The code follows the file's style. Each access goes through `this.activity.binding` with the same null check, `throwUninitializedPropertyAccessException("bindng")` and `throw null`. The order is the same as in the true branch. The local `binding` variable is declared inside the `if` block today, so the `else if` block can declare its own without a clash. The `Boolean` cast and both `Intrinsics` checks still run before the branch, so a null value still throws as the comment describes. The default kind, which returns a draft result and finishes, is untouched.

Two comments have to change. The header must say that kind 0 on false returns to the page list when the preview had been shown, while other kinds still ignore false. The comment on clearing `isPageListVisible` should mention that a later false sets it again.

Here is a worked example: a framed-picture product emits true and then false. Today, after the false, the recycler view is still GONE, `isPageListVisible` is false, `firstButton` is GONE, and a click on `sectionOne` still toggles the old image's frame. With the change, the recycler view is VISIBLE, the flag is true, `firstButton` is VISIBLE, and `sectionOne` has no listener. A second example is a non-framed product whose first value is false. If the flag starts true, both versions do nothing at all.

A test should drive a kind-0 observer through three cases. True then false should leave the list visible, the flag set and the six listeners null. A false without a prior true should leave the flag and every view untouched. A "FRAMED_PICTURES" product should get its first button back only after true then false. One more check should confirm that a null value still throws in both branches.

@@ -2,8 +2,10 @@
  * Reacts to two boolean values from the preview's view model, chosen by kind. Kind 0, on true,
  * switches the screen from the page list to the single-image preview: it hides the list, picks the
  * frame drawable from the first non-cover image, calls showPreview and wires the five section
- * buttons to that image. Any other kind, on true, returns a result marked as a draft and closes
- * the activity. A false value does nothing in either branch.
+ * buttons to that image. Kind 0, on false after the preview was shown, brings the page list back,
+ * restores the first button of framed pictures and detaches the section buttons from that image.
+ * Any other kind, on true, returns a result marked as a draft and closes the activity; a false
+ * value does nothing there.
  */
 package app.imagepreview;
 
@@ -42,7 +44,8 @@
                 Intrinsics.checkNotNullExpressionValue(loaded, "it");
                 if (loaded.booleanValue()) {
                     // Cleared together with hiding the list, so a later back press takes the
-                    // handler's other path instead of hiding the list again.
+                    // handler's other path instead of hiding the list again. A later false value
+                    // sets it again when it shows the list.
                     this.activity.isPageListVisible = false;
                     DashboardBinding binding = this.activity.binding;
                     if (binding == null) {
@@ -123,6 +126,64 @@
                     // Image then activity gives kind 1, which switches the frame color between
                     // black and wood.
                     binding.sectionOne.setOnClickListener(new ImagePreviewToggleListener(image, this.activity));
+                } else if (!this.activity.isPageListVisible) {
+                    // A false value after the preview was shown switches back to the page list. The
+                    // flag is set again so a later back press hides the list as it did before. A
+                    // false value while the list is still visible changes nothing.
+                    this.activity.isPageListVisible = true;
+                    DashboardBinding binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                        throw null;
+                    }
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    // Only framed pictures had their first button hidden, so only they get it back.
+                    if (Intrinsics.areEqual(this.activity.getViewModel().getProduct().getProductType(), "FRAMED_PICTURES")) {
+                        binding = this.activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                            throw null;
+                        }
+                        binding.firstButton.setVisibility(View.VISIBLE);
+                    }
+                    // The buttons were wired to the image of the earlier preview; detach them so a
+                    // click no longer opens the editor for it or switches its frame color.
+                    binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                        throw null;
+                    }
+                    binding.leftImage.setOnClickListener(null);
+                    binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                        throw null;
+                    }
+                    binding.sectionTwo.setOnClickListener(null);
+                    binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                        throw null;
+                    }
+                    binding.sectionThree.setOnClickListener(null);
+                    binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                        throw null;
+                    }
+                    binding.sectionFour.setOnClickListener(null);
+                    binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                        throw null;
+                    }
+                    binding.sectionFive.setOnClickListener(null);
+                    binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                        throw null;
+                    }
+                    binding.sectionOne.setOnClickListener(null);
                 }
                 return;
             }
